Once ELABORA has run in the report window, the date form is gone and there is no way back to it. To see the same report over a different period, or to fix a mistyped date, the user has to close the window and open it again. If the report fails with an error, the window is simply left empty. Please let the user return from the displayed report to the date form through a CAMBIA DATE button, with the dates still as typed, and run it again. A failed run should leave the form on screen.

The handler behind ELABORA starts by emptying `jPanel1` with `removeAll()` and giving it a `BorderLayout`, before anything about the report has been attempted. The same panel then receives the viewer in the centre, SALVA PDF at the bottom and SALVA XLS at the top. From then on the date fields and ELABORA itself belong to no container, so nothing in the window can start a second run. The field objects survive and keep their text, as the comment on the handler says, but the user cannot reach them.

The failure path is worse. The clearing happens outside and ahead of the `try`, so when the load, compile or fill raises a `JRException` the form has already gone and no viewer has arrived. The comment just above the catch admits as much. The likeliest moment to want the dates back is right after something went wrong, and that is when the window has nothing left to offer.

The menu code builds a new `MyReportAnalitica` from a report name, so reopening the window is probably how people change the period today. That presumably brings back the default dates and not the ones they had typed, because the constructor calls `azzera()` once the fields exist. Comparing two quarters therefore means entering the range from scratch each time.

The obvious route is to rebuild the form inside `jPanel1`: restore a `GridBagLayout` and add every label, field and button again with its constraints. I don't want that. Removing a component from a `GridBagLayout` discards its constraints, so I would have to repeat all the positions in a second place and keep both in step. The cleaner idea is never to dismantle the form. `jPanel1` stays exactly as it was laid out, the result gets a panel of its own, and the window swaps which of the two sits in its content pane.

The swap is a small helper, `mostraPannello`, which empties the content pane, adds the given panel in the centre, then validates and repaints the frame. ELABORA calls it with a fresh result panel, and the new button calls it with `jPanel1`. Building the result panel anew on each run means the previous viewer goes away with its old panel, so viewers don't pile up. The call to `jPanel1.invalidate()` served the old in-place rebuild and has no purpose any more, so it goes too.

Order matters for the error case. I build the result panel only after `fillReport` has returned and the viewer exists, and the swap comes last. If a `JRException` is thrown while the report is being loaded, compiled or filled, the content pane has not been touched and the form is still there with ELABORA ready. The assignment to `jp` does not happen either, so a failed second run leaves the earlier print in `jp`. That is harmless, because by then the save buttons live in the result panel, which is off screen while the form is showing.

The save buttons need some thought because they change parent. Adding a Swing component to a new container takes it out of the old one, so the first successful run moves both of them out of whatever held them, and later runs move them from the old result panel to the new one. They don't come back to the form, and that is what I want: SALVA XLS reads the date fields, so offering it beside freshly edited dates could export a range that differs from the report last viewed. Next to the viewer, the fields hold the text that produced that report.

For placement, I put CAMBIA DATE in the bottom row beside SALVA PDF, using a one-row, two-column grid. SALVA PDF then takes half the width it has now, which is a visible change but a mild one. Putting the new button on the west side would cost the viewer a whole strip of width for the full height of the window. SALVA XLS stays at the top, and both save buttons are still enabled and made visible only after a successful run.

Take a user who runs "Documenti_Emessi" from 01-01-2024 to 31-03-2024 and then wants the next quarter. Under the present lines the viewer appears and the two fields have no place in the window, so the run is final. With the new ones, CAMBIA DATE brings back the form still reading 01-01-2024 and 31-03-2024; the user alters both, presses ELABORA, and `data_da` and `data_a` are read from the new text. If instead the report definition cannot be loaded, today's result is an empty panel, whereas the form will remain with both dates in it.

A test should build the window, trigger ELABORA with a report that cannot be loaded, and check that the content pane still contains the form; the error dialog probably has to be handled for that to run unattended. With a working report, it should press CAMBIA DATE and check that the field text is unchanged and that a second ELABORA shows exactly one viewer. An unchecked exception, for instance from converting a date, still escapes this catch as it does now, though the form will at least survive it. I am leaving that handling alone.

@@ -3,7 +3,8 @@
  * range, then offers the result as PDF and XLS. The constructor builds the form, adds two date
  * fields and fills default dates. ELABORA compiles the report's .jrxml from a report folder under
  * the working directory, fills it through the shared database connection with data_da and data_a,
- * and replaces the form with a viewer. SALVA PDF exports the print kept in jp, so it needs ELABORA
+ * and replaces the form with a viewer; CAMBIA DATE brings the form back with the dates as typed.
+ * SALVA PDF exports the print kept in jp, so it needs ELABORA
  * first; that is why both save buttons start hidden. Window moves and resizes are saved per class
  * through ConfigurazioneFinestre.
  */
@@ -63,6 +64,10 @@
 	 * Replaced before each DateField is made, so the two fields get separate formatter instances.
 	 */
 	private TimeFormatter df = null;
+	/**
+	 * Shown only below the report viewer; brings the date form back for another ELABORA.
+	 */
+	private javax.swing.JButton jButtonCambiaDate;
 	FunzioniDate fda;	
 	
 // costruttore vuoto
@@ -106,6 +111,12 @@
 		jTextDataA.setMinimumSize(new java.awt.Dimension(130, 30));
 		gridBagConstraints.gridx = 2;gridBagConstraints.gridy = 4;gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
 		jPanel1.add(jTextDataA,gridBagConstraints);
+		jButtonCambiaDate = new javax.swing.JButton("CAMBIA DATE");
+		jButtonCambiaDate.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCambiaDateActionPerformed(evt);
+			}
+		});
 		// azzera needs fda and both date fields, so it must run after they are created.
 		azzera();
 		barra=System.getProperty("file.separator");
@@ -274,14 +285,28 @@
     }//GEN-LAST:event_formComponentResized
 
     /**
-     * Clears the panel and switches it to BorderLayout, so the date fields and this button leave
-     * the window; the fields keep their text, which SALVA XLS still reads.
+     * Puts the given panel in the window in place of the one shown now.
+     */
+    private void mostraPannello(javax.swing.JPanel pannello) {
+		getContentPane().removeAll();
+		getContentPane().add(pannello, BorderLayout.CENTER);
+		validate();
+		repaint();
+    }
+
+    /**
+     * The date fields are not touched, so the last range is there to be corrected.
+     */
+    private void jButtonCambiaDateActionPerformed(ActionEvent evt) {
+		mostraPannello(jPanel1);
+    }
+
+    /**
+     * Once the report is filled, shows it in a panel of its own in place of the date form. The form
+     * stays intact in jPanel1 for CAMBIA DATE, and SALVA XLS still reads the text of its fields.
      */
     private void jButtonElaboraReportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonElaboraReportActionPerformed
     	this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		jPanel1.removeAll();
-		jPanel1.repaint();
-		jPanel1.setLayout(new BorderLayout());
 		try {
 			
 		    File f_xml = new File("");	 
@@ -306,27 +331,27 @@
 			dataA= fda.gira_data(jTextDataA.getText());																				
 			dataA_date=fda.string_to_date(dataA);
 			parameters.put("data_a", dataA_date);	
-			jPanel1.invalidate();
 			// The fill runs its queries on the shared connssl connection, and the result stays in
 			// jp for SALVA PDF.
 			jp = JasperFillManager.fillReport(percorso_cartella_report+FileDiReport+".jasper", parameters, this.c.connessione.connssl);
 			ReportViewer viewer = new ReportViewer(jp);
 			viewer.setBounds(5, 5, 300, 200);
-			jPanel1.add(viewer,BorderLayout.CENTER);
-			// The viewer takes the centre, with SALVA PDF below and SALVA XLS above; this is the
-			// only place the save buttons are shown and enabled.
-			jPanel1.add(jButtonSalvaPDF,BorderLayout.SOUTH);
-			jPanel1.add(jButtonSalvaXLS,BorderLayout.NORTH);
+			// The viewer takes the centre, with SALVA XLS above and SALVA PDF and CAMBIA DATE side
+			// by side below; this is the only place the save buttons are shown and enabled.
+			javax.swing.JPanel pannelloPulsanti = new javax.swing.JPanel(new java.awt.GridLayout(1, 2));
+			pannelloPulsanti.add(jButtonSalvaPDF);
+			pannelloPulsanti.add(jButtonCambiaDate);
+			javax.swing.JPanel pannelloReport = new javax.swing.JPanel(new BorderLayout());
+			pannelloReport.add(viewer,BorderLayout.CENTER);
+			pannelloReport.add(pannelloPulsanti,BorderLayout.SOUTH);
+			pannelloReport.add(jButtonSalvaXLS,BorderLayout.NORTH);
 			jButtonSalvaXLS.setEnabled(true);
 			jButtonSalvaXLS.setVisible(true);
-			repaint();
 			viewer.setVisible(true);
 			jButtonSalvaPDF.setEnabled(true);
 			jButtonSalvaPDF.setVisible(true);
-			viewer.repaint();
-			jPanel1.repaint();
-			jPanel1.validate();
-			// On a JRException the form is already cleared.
+			mostraPannello(pannelloReport);
+			// On a JRException the form is still in the window, so the dates can be corrected.
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		} catch (JRException ex) 
 		{MyTrace.log.info(ex.toString());
@@ -403,7 +428,8 @@
     private javax.swing.JLabel jLabelDal;
     private javax.swing.JLabel jLabelNomeReport;
     /**
-     * Holds the date form at first and, after ELABORA, the viewer and the save buttons.
+     * Holds the date form; it leaves the window while a report is shown and comes back with
+     * CAMBIA DATE.
      */
     private javax.swing.JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
